Every child click bound through a row holder is held to the same fixed 600 ms debounce, so a control meant for quick repeated taps, such as a plus or minus button in a row, loses most of them. Let the code that binds a child choose the window for that child, with zero or less forwarding every click. Existing bindings must keep their 600 ms behaviour.

Today bindChildClick looks up the child, and if it exists installs a ClickUtils.OnDebouncingClickListener built with a literal 600L. The caller supplies the id, the position and the listener, but has no say in the window. That value is sensible for a button that opens a screen or confirms something, where a double tap is an accident. It is wrong for a control where each tap counts, because there the dropped clicks are real input. The only way round it now is to fetch the child and set a click listener by hand, which gives up the forwarding of child, holder and position that this method exists for.

I want the window to be an argument, placed in a second form of bindChildClick just before the listener. The three-argument form stays and passes 600L on, so FontScaleAdapter, which binds R.id.tv_done with a position and a listener, compiles as before and gets the same window. A setter on the holder would be the other route, but a row can hold both a confirm button and a stepper, and state on a reused holder would depend on the order of calls. The choice belongs to the single binding.

Zero needs a decision of its own. I could hand it to the debouncing listener and trust that a window of no length lets everything through, but that leans on how the library schedules its reset. A plain View.OnClickListener says exactly what is meant, so zero or less takes that path. Both listeners then do the same thing with an accepted click, so that step moves into one private method, including the check that makes a null listener a silent no-op.

Take three taps on one child at 0, 200 and 400 ms. With the present code only the first reaches onItemChildClick, since the other two fall inside the 600 ms window. With a window of 150, each tap comes 200 ms after the one before, so all three are forwarded. With a window of 0 all three are forwarded however close together they come. Through the three-argument form the result is still one call.

The position remains fixed at bind time in both forms, so a caller still has to bind again on every bind of the row, and the comment on the longer form keeps saying so. The class comment speaks of a debounced listener without qualification, which stops being true once the window can be switched off, so it needs a sentence too. A test should pin down that the short form still drops a second click inside 600 ms, that zero and a negative window forward two immediate clicks with the right child, holder and position, and that a missing id or a null listener does nothing in either form. Whether the library shares one window between different views still has to be checked before mixing short and long windows in one row.

@@ -2,7 +2,8 @@
  * Holds a RecyclerView row view and caches its child views by id in a SparseArray, so findViewById
  * runs once per id while the holder is reused. bindChildClick puts a debounced click listener on a
  * cached child that forwards the child, this holder and a bound position to a HeaderFooterAdapter
- * child listener.
+ * child listener. The debounce window is 600 ms unless the caller passes its own; zero or less turns
+ * debouncing off.
  */
 package app.base;
 
@@ -50,23 +51,43 @@
     }
 
     /**
-     * The position is fixed at bind time, so this must be called again from each bind for the
-     * reported position to stay correct after items move; clicks within a 600 ms window are
-     * dropped.
+     * Binds with a debounce window of 600 ms.
      */
     public void bindChildClick(@IdRes int id, int adapterPosition, HeaderFooterAdapter.OnItemChildClickListener listener) {
+        bindChildClick(id, adapterPosition, 600L, listener);
+    }
+
+    /**
+     * The position is fixed at bind time, so this must be called again from each bind for the
+     * reported position to stay correct after items move; clicks within a window of debounceMillis
+     * are dropped, and a window of zero or less forwards every click.
+     */
+    public void bindChildClick(@IdRes int id, int adapterPosition, long debounceMillis, HeaderFooterAdapter.OnItemChildClickListener listener) {
         View childView = getView(id);
         tagFor(0.09688414041153048);
         if (childView != null) {
-            childView.setOnClickListener(new ClickUtils.OnDebouncingClickListener(600L) {
-                @Override
-                public void onDebouncingClick(View itemView) {
-                    if (listener != null) {
-                        isEnabled();
-                        listener.onItemChildClick(childView, SparseViewHolder.this, adapterPosition);
+            if (debounceMillis <= 0) {
+                childView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View itemView) {
+                        forwardChildClick(childView, adapterPosition, listener);
                     }
-                }
-            });
+                });
+            } else {
+                childView.setOnClickListener(new ClickUtils.OnDebouncingClickListener(debounceMillis) {
+                    @Override
+                    public void onDebouncingClick(View itemView) {
+                        forwardChildClick(childView, adapterPosition, listener);
+                    }
+                });
+            }
+        }
+    }
+
+    private void forwardChildClick(View childView, int adapterPosition, HeaderFooterAdapter.OnItemChildClickListener listener) {
+        if (listener != null) {
+            isEnabled();
+            listener.onItemChildClick(childView, this, adapterPosition);
         }
     }
 
